The city selection screen gives no hint of which city is already in use. The list always opens at its first entry and every row looks alike, so the user has to remember the present choice and scroll to find it. When the screen opens, the list should start at the current city and mark that row as current. If the stored choice is not in the list, nothing should change.

Today initList takes the names from find_city, hands them to a CommonAdapter and, in convert, writes each name into text_city exactly as it comes. Nothing there looks at the choice already made, and no scroll position is set before the click listener is attached, so the list opens at the top with every row in the same form. SearchModule and SearchModule1 both start this activity with a bare Intent, with no extra that says which city is active. The screen therefore has to work this out from the stored preferences.

The stored value cannot simply be compared with the row text. As far as I know, the city preference is written with 市 removed, while the names in the list may still carry it, so I drop 市 from both sides before comparing. Aliases are the other complication: a row name can also be a preference key whose value is the real city, and setBroadcast likewise treats the resolved city and the alias as two things. The clicked alias is probably kept under pluginCity. If I looked only at city, choosing an alias would mark the city behind it and not the row the user picked.

I do not want to trust pluginCity blindly, though. Some other path may well write city and leave pluginCity as it was, so I let the alias win only when the value stored under it still resolves to the current city. Otherwise the city itself is used. The lookup returns the list entry itself, or an empty string when nothing is stored or nothing matches. In that last case no row is marked and setSelection is not called, so the list opens just as it does now.

Take a stored city of 广州 with no alias and a list entry 广州市. At present that row reads 广州市 and the list starts at the first entry. With the new lines it reads 广州市（当前） and the list starts there. Now suppose pluginCity holds 番禺, the value stored under 番禺 is 广州市 and city is 广州: the row 番禺 gets the mark. If city is 深圳 while pluginCity is still 番禺, the alias no longer resolves to the city, and 深圳 is marked instead.

I put the mark on at display time and do not change cityList, because the names double as lookup keys and must stay clean. I compare by name in convert and leave its int argument alone, since I would only be guessing that it is the row position. The mark is settled once, when the list is built, which should be enough for a screen that finishes after a choice. Tests should pin down the match with and without 市, a valid alias, an outdated alias, and an empty or unknown stored city. It also has to be checked that the item layout has room for the longer text.

@@ -176,16 +176,22 @@
         // find_city supplies the names shown in the list, which also serve as preference keys for
         // the alias lookup below.
         cityList = dao.find_city();
+        final String currentCity = findCurrentCity();
 
         listView.setAdapter(new CommonAdapter<String>(this, cityList, R.layout.layout_city_item) {
             @Override
             public void convert(ViewHolder viewHolder, String s, int i) {
 
-                viewHolder.setText(R.id.text_city ,s);
+                // The mark is display only, cityList keeps the plain names.
+                viewHolder.setText(R.id.text_city ,s.equals(currentCity) ? s+"（当前）" : s);
 
             }
         });
 
+        // Open the list at the current city. Without a match it stays at the top.
+        if (!currentCity.equals("")) {
+            listView.setSelection(cityList.indexOf(currentCity));
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -221,6 +227,33 @@
 
     }
 
+    /**
+     * Returns the entry of cityList that matches the stored choice, or "" when there is none.
+     */
+    private String findCurrentCity(){
+        String current = SharedPreferencesUtil.getString("city");
+        if (TextUtils.isEmpty(current)) {
+            return "";
+        }
+        current = current.replace("市","");
+
+        // The alias counts only while it still maps to the stored city, otherwise it is outdated.
+        String subCity = SharedPreferencesUtil.getString("pluginCity");
+        if (!TextUtils.isEmpty(subCity)) {
+            String mapped = SharedPreferencesUtil.getString(subCity);
+            if (!TextUtils.isEmpty(mapped) && mapped.replace("市","").equals(current)) {
+                current = subCity.replace("市","");
+            }
+        }
+
+        for (String name : cityList) {
+            if (name.replace("市","").equals(current)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     private void setBroadcast( String city, String subCity){
         // Receivers of Constant.CHANGECITY get action "city", the resolved city in "result" and
         // the alias in "subCity". The screen finishes right after, so every successful choice
